When the team videos card is reused for a different team, its horizontal list keeps the scroll offset left by the previous team, so the new team's card can open partway through. Each new team should start at its first video, while refreshing the same team must not move the list.

showVideos checks that uim.teamId matches the current args, then casts the RecyclerView's existing adapter to VideoInnerAdapter and passes it uim.videos. Nothing there distinguishes a refresh of the same team from the first result for another one. The adapter, the laid-out children and the layout manager's position all carry over, so a swipe made on one team's videos affects where the next team's list opens.

The view needs to know which team its list last displayed. Comparing old and new args is not quite the same thing: args may change, or be cleared and set again, without any videos having arrived in between. I therefore keep the last TeamVideosUIM that was accepted and compare its teamId with the incoming one. The field is written only inside the existing teamId check, so an ignored late reply cannot alter it.

For the reset itself, the obvious choice is scrollToPosition(0) next to submitList. However, submitList probably computes its differences asynchronously, so the scroll could be applied to the old items and the position could shift again when the new ones land. Swapping in a fresh VideoInnerAdapter avoids that timing question: the old children are removed, and the layout starts from position 0. I prefer swapAdapter with true as its second argument to assigning the adapter property, because it lets the recycled item views be reused. The new adapter gets this view as its listener, so video clicks still arrive at onVideoClicked.

Suppose the list is scrolled to its sixth video for team 10 and a result for team 20 arrives. Today the same adapter receives the new list and nothing resets the offset; with the change, team 20 opens at its first video. A second result for team 20 finds equal ids and goes to the same adapter, as it does now. The very first result finds no previous value and uses the adapter already in place. A test should pin down the changed-team and same-team cases, plus a late reply for another team leaving the list alone.

@@ -50,6 +50,12 @@
     var navigationHandler: HomeFeedNavigation? = null
 
     private lateinit var viewBinding: VideosTeamViewBinding
+
+    /**
+     * The videos last put in the list, or null before the first result. Tells a refresh of the
+     * same team, which keeps the scroll position, from a switch to another team.
+     */
+    private var shownVideos: TeamVideosUIM? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -112,6 +118,15 @@
         // args changed, are ignored.
         args?.let { (teamId) ->
             if (teamId == uim.teamId) {
+                val previousVideos = shownVideos
+                if (previousVideos != null && previousVideos.teamId != uim.teamId) {
+                    // A fresh adapter drops the previous team's items together with their scroll
+                    // position, so the new team starts at its first video. The item views are
+                    // recycled, as both adapters use the same view holders.
+                    viewBinding.recyclerView.swapAdapter(VideoInnerAdapter(this), true)
+                }
+                shownVideos = uim
+
                 val adapter = viewBinding.recyclerView.adapter as VideoInnerAdapter
                 adapter.submitList(uim.videos)
 
